When a single word is wider than the width given to wrapText, the word is placed on one line as it is. That line is wider than the panel, and paint draws inside a clip of the panel, so the end of the word is cut off and never shown. The same happens when noSpaceWrap text has no breaks at all. wrapText should never return a line wider than the requested width. An over-long word should continue on the following lines, so the whole text stays readable. Words that already fit must wrap exactly as they do now.

wrapText builds words character by character until it reaches a space, an '=' or the last character. It then checks whether the current line's width, plus one space width and the word's width, reaches the target width. If it does, the non-empty current line is stored and the word starts a new line through curLine.append(word). Nothing in that branch checks the word on its own. If wordWidth alone exceeds width, curLine ends up holding a line that can never fit, and that line goes into the result as it is. A following '=' stores it at once; otherwise either the next word flushes it, or the final flush after the loop stores it.

This matters because of how the text is shown. The class comment says paint draws the lines inside a clip of the panel, so the part of that line past the panel edge is simply not drawn. A long name or a run of text with no separators loses its tail without any sign. With noSpaceWrap, the case is worse. A caller probably uses noSpaceWrap for text that has few or no spaces, and then a whole passage with no space or '=' is a single word, which becomes one line, which is mostly clipped. The comment in that branch also mentions "an over-wide first word", which describes this case as if it were handled.

The fix belongs in the branch that already handles overflow. After the current line has been flushed, I check whether the word itself is wider than width. While it is, and it has more than one character, I cut off the longest leading part that fits, store that part as a line of its own, and continue with the rest. The last piece is the first one that fits, and it goes into curLine as the word did before. Following words then join it under the existing rule. An '=' right after the word still flushes that last piece, because the forced break code runs after this branch and is unchanged.

To find the cut point I add a small private helper. It takes the word, the width and the font, and returns how many leading characters fit. It starts at one and grows while font.stringWidth of the next longer prefix stays within width. It always returns at least 1. That lower bound is what guarantees progress when the panel is narrower than a single character: each pass shortens the word by at least one character, and the loop stops at length 1. A single character wider than the panel is left as it is, because a line cannot be narrower than that.

I use "wider than width" (wordWidth > width) as the test for splitting. I do not reuse the ">= width" comparison that includes maxSpaceWidth. That comparison decides whether a word may join an existing line, where a space would sit in between. A word alone on a line needs no space, and a piece exactly width pixels wide fits the panel. The helper uses the same "<= width" rule, so the two agree. A word whose width lies between width minus one space and width still goes through the old path unchanged.

I considered measuring prefixes with the font's substring-width method, but the file only ever calls stringWidth. Calling stringWidth on word.substring keeps to what is already used here. The quadratic cost only applies to words that overflow, and those are short strings measured once during wrapping.

Example: suppose a font with 6-pixel characters, width 40, and the text "ABCDEFGHIJKL go". Today the first word is 72 pixels wide. curLine is empty, so nothing is flushed and curLine becomes "ABCDEFGHIJKL". Then "go" gives 72 + 6 + 12 >= 40, so "ABCDEFGHIJKL" is stored and "go" starts the next line. The result is { "ABCDEFGHIJKL", "go" }, and the first line loses everything past 40 pixels. With the new lines, 72 > 40, and the helper finds that 6 characters (36) fit but 7 (42) do not. "ABCDEF" is stored and "GHIJKL" (36) stays in curLine. Then "go" gives 36 + 6 + 12 >= 40, so "GHIJKL" is stored and "go" follows. The result is { "ABCDEF", "GHIJKL", "go" }, and every line is within 40.

For a word that fits, such as "ABC DEF" at width 40, the new loop condition is false and the output is exactly what it is now. Callers that pass text without over-long words therefore see no difference. appendLine's comment says lines are added one at a time, so one doubling always makes room. That stays true, since pieces are appended one call at a time with the counter incremented each time.

I also correct the comments that the change makes inaccurate. The class header now says that over-wide words are cut into pieces. wrapText gets a short description with this example. The branch comment no longer speaks of an over-wide first word, and it explains why pieces are stored separately.

A test should check four things. First, the example above gives three lines, each no wider than width. Second, a word with no separators at all under noSpaceWrap is split into several lines, and joined back together they give the original text. Third, a width smaller than one character gives one character per line and does not loop forever. Fourth, ordinary text gives the same arrays as before, including the "==" blank line case.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, all-static text area. wrapText splits a string into lines that fit a pixel
- * width, and paint draws the lines array from top + scrollOffset inside a clip of the panel.
+ * width, cutting any word wider than that width into pieces, and paint draws the lines array
+ * from top + scrollOffset inside a clip of the panel.
  * scroll moves that offset one line at a time between maxScroll and 0, and also calls tick. tick
  * flips arrowFlip every 500 ms of accumulated time; paint shows the up arrow only while arrowFlip
  * is set and the down arrow only while it is clear, so the two alternate. lines and font must be
@@ -148,6 +149,19 @@
 	}
 
 	/**
+	 * Returns how many leading characters of word fit within width. The result is at least 1, so
+	 * that a panel narrower than one character still makes progress when a word is cut up.
+	 */
+	private static int fitChars(String word, int width, Font font) {
+		int n = 1;
+		while (n < word.length()
+				&& font.stringWidth(word.substring(0, n + 1)) <= width) {
+			++n;
+		}
+		return n;
+	}
+
+	/**
 	 * Returns src itself when it holds no more than count entries; otherwise copies the first
 	 * count into a new array and nulls them in src, so the larger buffer keeps no references.
 	 */
@@ -187,6 +201,11 @@
 		return list;
 	}
 
+	/**
+	 * Lines are filled greedily, one word at a time. A word wider than width is split at character
+	 * boundaries: every piece but the last fills a line by itself, e.g. a 72-pixel word in a
+	 * 40-pixel width with 6-pixel characters gives a 6-character line and keeps the other 6.
+	 */
 	public static String[] wrapText(String text, int width, Font font) {
 		int maxSpaceWidth;
 		String[] lines = new String[8];
@@ -218,14 +237,25 @@
 				int lineWidth;
 				if ((lineWidth = font.stringWidth(curLine.toString()))
 						+ maxSpaceWidth + wordWidth >= width) {
-					// The line is stored only if it has text, so an over-wide first word does not
-					// produce an empty line; two spaces in a row make an empty word that adds an
-					// extra space to a non-empty line.
+					// The line is stored only if it has text, so a word that opens the text does
+					// not produce an empty line; two spaces in a row make an empty word that adds
+					// an extra space to a non-empty line.
 					if (curLine.length() > 0) {
 						lines = appendLine(lines, curLine.toString(),
 								lineCount++);
 						System.gc();
 						curLine.delete(0, curLine.length());
+					}
+					// paint clips everything past width, so a word wider than the panel is cut
+					// into pieces that each fit and are stored as lines of their own; only the
+					// last piece stays in curLine to be joined with the following words.
+					while (wordWidth > width && word.length() > 1) {
+						int cut = fitChars(word, width, font);
+						lines = appendLine(lines, word.substring(0, cut),
+								lineCount++);
+						System.gc();
+						word = word.substring(cut);
+						wordWidth = font.stringWidth(word);
 					}
 					curLine.append(word);
 				} else {
